The tcp channel in EventReporter filters by uri only for raw infos. The general event, no-cache event, batch and base info paths all work out a `uri` and then never use it. Once the tcp state is initialized, they send whatever arrives, even when that uri is not on the allow list. The same cache-or-send decision is also written out four times, slightly differently each time, so the paths have already drifted apart.

Every report kind should follow one rule over tcp. While the state is uninitialized, the report is held. Once the state is known, it is sent only if its uri is allowed, and otherwise dropped. The sink channel and everything callers see today stay as they are.

Today every public report method has two independent halves. The sink half is gated by `sinkPolicy.isEnabled()` and, apart from the base info path, by a non-null `generalReport`. The tcp half is gated by `tcpPolicy.isEnabled()`. Inside the tcp half, each method asks `TcpChannelState.InstanceHolder.instance.isUninitialized()`. If so, it hands the data to `StatCache`. Otherwise it pushes it to `SenderRouter.getSender(AppContext.getContext(), 2)`.

Only `reportInfo` goes one step further. In the initialized case it checks `isUriAllowed(uri)` before calling `reportBytes(1, encoded, 5, null)`, and its comment states the rule plainly: uris that are not allowed are dropped, not cached.

The other four paths never take that step. `reportEvent`, `reportEventNoCache`, `reportEvents` and `reportBaseInfo` each assign `final int uri = StatCodes.packedD;` and then never read it. After initialization, `reportEvent` and `reportEventNoCache` call `CommonParams.addCommonParams(params)` and `reportEvent()` unconditionally. `reportEvents` does the same once per map, and `reportBaseInfo` calls `reportInfo()` unconditionally. So the allow list governs one kind of report and is bypassed by the rest. The dead `uri` locals look like the leftover of an intent that was never wired through. That is the real gap here.

The cause is structural. The cache-or-send decision is spelled out by hand in five places, and the uri check lives in only one of them. Patching `isUriAllowed` into the other four `else` branches would close the gap today, but the next report kind would again copy one of the five shapes and could easily copy the wrong one.

I want the decision made in exactly one place. That place checks `tcpPolicy`, caches while uninitialized, and sends only allowed uris afterwards. Each report kind then supplies just the parts that differ: what to cache and how to send.

A private `deliverOverTcp(uri, delivery)` helper does this. It takes a small private interface with `cache()` and `send()`. The helper returns at once when `tcpPolicy` is off. It calls `cache()` when the state is uninitialized, and calls `send()` only when `isUriAllowed(uri)` holds.

I use anonymous classes rather than lambdas because the file has none. An interface with two methods keeps it readable anyway. The single-event paths share one factory, `eventDelivery(event, params)`, so `reportEvent` and `reportEventNoCache` stop duplicating each other. Both need the same tcp behaviour: the "no cache" in the second name only affects the `false` passed to the sink call. I keep that comment at the call site.

I consider and reject one alternative the code seems to invite: looping over `paramList` in `reportEvents` and calling the helper once per map with `eventDelivery`. That would move the iteration outside the `tcpPolicy` gate. A null `paramList` would then throw even while tcp is disabled, which it does not do today. It would also ask for the tcp state once per map rather than once per batch.

Instead the batch gets its own delivery. Both loops stay inside `cache()` and `send()`. The whole batch is then judged once against `packedD`, and each map still gets its own `addCommonParams` and `reportEvent()` call when sent. The comment about a null `paramList` needs a small correction. It now throws only once the tcp path actually caches or sends, so a batch for a disallowed uri is dropped before the loop is reached.

In `reportInfo`, order matters. Encoding must still happen only when tcp is enabled and a `generalReport` is given, exactly as now. So the encode stays guarded by `tcpPolicy.isEnabled() && generalReport != null`, ahead of the helper. The non-empty check on `encoded` stays too, and only then is the helper called. The anonymous class needs an effectively final copy of the bytes, so I bind `encoded` to a final `payload`. The comment about packet type 1 matching what `TcpRetrySender` resends moves into `send()` unchanged.

`reportBaseInfo` needs its `info` parameter marked final so the anonymous class can capture it. That method is private, so no caller is affected. The comment that base infos are cached as objects rather than encoded bytes moves into `cache()`. The null check and warning at the top stay as they are, as does the sink call to `BaseStaticsReporter`.

Take `reportEvent` called with event "e1" and a params map once the tcp state is initialized, where `isUriAllowed(packedD)` returns false. Under the present lines, `addCommonParams` mutates the caller's map and `reportEvent()` fires on the route-2 sender. Under the new lines, `send()` is never invoked, the map is left untouched, and nothing goes out. If `isUriAllowed(packedD)` returns true, both versions do the same thing: common params added, then one `reportEvent()` call.

Take `reportInfo` with an info whose `uri()` is not allowed after initialization. Today the encoded bytes are dropped, and they still are: the helper applies the same rule `reportInfo` already had. While the state is uninitialized, both versions call `cacheData` with the encoded bytes for any uri, and `cacheEvent`/`cacheInfo` for the other kinds. Caching deliberately does not consult the allow list, matching the existing comment, since the list is presumably not known yet at that point.

What callers get today does not change. `tcpPolicy` is assigned only as `new DisabledPolicy()` and is private, so every tcp path is unreachable now. The helper's first check returns immediately, just as each `if (tcpPolicy.isEnabled())` block was skipped. The `EventListImmediateTask`, `GeneralEventDeferTask`, `GeneralEventImmediateTask` and `InfoReportTask` callers pass `sdk.tcpChannel` as the reporter and go through the sink exactly as before. The base event overloads and `reportBaseEventRollout` keep the same signatures and still pass `encrypt` through.

The comment above the policy fields says the tcp branches "above" stay off. Those branches now live in one helper, so I reword it to say the tcp delivery path stays off. I place the interface and both helpers right after the fields so the gate and its only consumer sit together.

For a test, the interesting cases can only be exercised with `tcpPolicy` enabled, for example through a test build or reflection. With the state uninitialized, each report kind should reach `StatCache` once per event, or once per map for a batch, whatever `isUriAllowed` would say. With the state initialized and `packedD` disallowed, `reportEvent`, `reportEventNoCache`, `reportEvents` and the base events should produce no sender calls and leave the params maps unmodified. With it allowed, a batch of three maps should yield three `reportEvent()` calls. With tcp disabled, as shipped, a null `paramList` passed to `reportEvents` must still not throw from the tcp side.

@@ -45,25 +45,26 @@
             GeneralEventReporter.sendInfo(info, commFlag);
         }
 
-        if (tcpPolicy.isEnabled()) {
-            if (generalReport != null) {
-                // Encoding happens only when a generalReport is given, so without one nothing goes
-                // out over tcp either.
-                encoded = GeneralEventReporter.encodeInfo(info, commFlag);
-            }
-            if (encoded != null && encoded.length > 0) {
-                // Before the tcp state is initialized, the encoded bytes are cached in StatCache.
-                // After that, uris that are not allowed are dropped, not cached.
-                if (TcpChannelState.InstanceHolder.instance.isUninitialized()) {
-                    StatCache.getInstance().cacheData(encoded);
-                } else {
-                    if (TcpChannelState.InstanceHolder.instance.isUriAllowed(uri)) {
-                        // Type 1 is the same packet type that TcpRetrySender resends.
-                        SenderRouter.getSender(AppContext.getContext(), 2)
-                            .reportBytes(1, encoded, 5, null);
-                    }
+        if (tcpPolicy.isEnabled() && generalReport != null) {
+            // Encoding happens only when a generalReport is given, so without one nothing goes
+            // out over tcp either.
+            encoded = GeneralEventReporter.encodeInfo(info, commFlag);
+        }
+        if (encoded != null && encoded.length > 0) {
+            final byte[] payload = encoded;
+            deliverOverTcp(uri, new TcpDelivery() {
+                @Override
+                public void cache() {
+                    StatCache.getInstance().cacheData(payload);
                 }
-            }
+
+                @Override
+                public void send() {
+                    // Type 1 is the same packet type that TcpRetrySender resends.
+                    SenderRouter.getSender(AppContext.getContext(), 2)
+                        .reportBytes(1, payload, 5, null);
+                }
+            });
         }
     }
 
@@ -86,16 +87,7 @@
             generalReport.report(event, params, true, encrypt, commFlag);
         }
 
-        if (tcpPolicy.isEnabled()) {
-            if (TcpChannelState.InstanceHolder.instance.isUninitialized()) {
-                StatCache.getInstance().cacheEvent(params, event);
-            } else {
-                CommonParams.addCommonParams(params);
-                // The tcp sender's reportEvent takes no event data, so it gets one call per
-                // reported event.
-                SenderRouter.getSender(AppContext.getContext(), 2).reportEvent();
-            }
-        }
+        deliverOverTcp(uri, eventDelivery(event, params));
     }
 
     /**
@@ -114,16 +106,9 @@
             generalReport.report(event, params, false, false, commFlag);
         }
 
-        if (tcpPolicy.isEnabled()) {
-            if (TcpChannelState.InstanceHolder.instance.isUninitialized()) {
-                // Despite the method name, events are still cached while the tcp state is
-                // uninitialized. Only the sink call passes false.
-                StatCache.getInstance().cacheEvent(params, event);
-            } else {
-                CommonParams.addCommonParams(params);
-                SenderRouter.getSender(AppContext.getContext(), 2).reportEvent();
-            }
-        }
+        // Despite the method name, events are still cached while the tcp state is
+        // uninitialized. Only the sink call passes false.
+        deliverOverTcp(uri, eventDelivery(event, params));
     }
 
     /**
@@ -141,27 +126,33 @@
             generalReport.reportBatch(events, paramList, commFlag);
         }
 
-        if (tcpPolicy.isEnabled()) {
-            if (TcpChannelState.InstanceHolder.instance.isUninitialized()) {
-                // Each map is cached under the same events string. A null paramList throws here.
+        // The whole batch is judged once against the uri. A null paramList throws only when the
+        // batch is actually cached or sent.
+        deliverOverTcp(uri, new TcpDelivery() {
+            @Override
+            public void cache() {
+                // Each map is cached under the same events string.
                 for (Map<String, String> params : paramList) {
                     StatCache.getInstance().cacheEvent(params, events);
                 }
-            } else {
+            }
+
+            @Override
+            public void send() {
                 for (Map<String, String> params : paramList) {
                     CommonParams.addCommonParams(params);
                     // This makes one reportEvent call per parameter map, not one per batch.
                     SenderRouter.getSender(AppContext.getContext(), 2).reportEvent();
                 }
             }
-        }
+        });
     }
 
     /**
      * @param info BaseStaticsInfo implementation
      * @param encrypt true if you want encrypt the event info
      */
-    private static void reportBaseInfo(BaseStaticsInfo info, final boolean encrypt) {
+    private static void reportBaseInfo(final BaseStaticsInfo info, final boolean encrypt) {
         // A null info is logged and dropped, and neither channel sees it.
         if (info == null) {
             BLiveStatLog.warn("BLiveStatisSDK", "reportBaseEvent info==null");
@@ -175,14 +166,18 @@
             BaseStaticsReporter.getInstance().reportEvent(info, encrypt);
         }
 
-        if (tcpPolicy.isEnabled()) {
-            if (TcpChannelState.InstanceHolder.instance.isUninitialized()) {
+        deliverOverTcp(uri, new TcpDelivery() {
+            @Override
+            public void cache() {
                 // Base infos are cached as objects rather than as encoded bytes.
                 StatCache.getInstance().cacheInfo(info);
-            } else {
+            }
+
+            @Override
+            public void send() {
                 SenderRouter.getSender(AppContext.getContext(), 2).reportInfo();
             }
-        }
+        });
     }
 
     public static void warnServerConfigUnsupported() {
@@ -202,11 +197,53 @@
     }
 
     /**
-     * These fields are private and assigned only here, so the tcp branches above stay off and the
+     * These fields are private and assigned only here, so the tcp delivery path stays off and the
      * sink stays on.
      */
     private static Policy tcpPolicy = new DisabledPolicy();
     private static Policy sinkPolicy = new EnabledPolicy();
+
+    /**
+     * One report over the tcp channel: how to hold it while the tcp state is uninitialized and how
+     * to send it once the state is known.
+     */
+    private interface TcpDelivery {
+        void cache();
+
+        void send();
+    }
+
+    /**
+     * Routes a report over the tcp channel. Before the tcp state is initialized the report is
+     * cached. After that, a uri that is not allowed is dropped, not cached, for every report kind.
+     */
+    private static void deliverOverTcp(final int uri, final TcpDelivery delivery) {
+        if (!tcpPolicy.isEnabled()) {
+            return;
+        }
+        if (TcpChannelState.InstanceHolder.instance.isUninitialized()) {
+            delivery.cache();
+        } else if (TcpChannelState.InstanceHolder.instance.isUriAllowed(uri)) {
+            delivery.send();
+        }
+    }
+
+    private static TcpDelivery eventDelivery(final String event, final Map<String, String> params) {
+        return new TcpDelivery() {
+            @Override
+            public void cache() {
+                StatCache.getInstance().cacheEvent(params, event);
+            }
+
+            @Override
+            public void send() {
+                CommonParams.addCommonParams(params);
+                // The tcp sender's reportEvent takes no event data, so it gets one call per
+                // reported event.
+                SenderRouter.getSender(AppContext.getContext(), 2).reportEvent();
+            }
+        };
+    }
 
     public static void reportBaseEventRollout(final Context context, final BaseStaticsInfo info,
                                               final boolean encrypt) {
